A ping on the MQTT river route can go unanswered. If no river is registered when it arrives, nothing is sent and nothing pongs back. If a river is removed while one of its ping transfers still waits for a status, the pending entry stays in the map forever and that river never answers the ping.

Every ping should get an answer. A ping with no river to go through should fail at once. A transfer whose river goes away before it is confirmed should fail for that river. Each transfer still pongs at most once.

Today `ping` walks the current set of rivers. For each river it builds a request from the ping's text and records `pending.put(transferId, ping)` before calling `send`. If `send` throws, it removes the entry and pongs FAILED with the river name and the exception text. On success it relies on `transferStatusChange` to remove the entry later and pong SUCCESSFUL. That covers the cases where a river exists and stays. It does not cover a missing river or a river that goes away.

The first gap is the empty set. When `rivers` holds nothing, the loop body never runs: no entry is put and no pong is sent. A caller that creates a ping with `createPingMessage` and waits on its `IPongNotification` gets nothing back, neither a failure nor a timeout from this route. For a route validator, silence is the worst answer, because it looks like a slow broker rather than a route that cannot work at all.

The second gap is removal. `removeMqttRiverSend` only drops the river from the set. Any entry already in `pending` for a transfer that went through that river stays there. The river is being taken away and probably stops delivering status callbacks for its transfers, so the entry is never removed and the ping never gets that river's pong. The map also keeps the ping alive indefinitely. Take a ping sent through river A, which is then removed before the broker confirms. Today `pending` keeps one entry for that transfer id for good, and the ping receives nothing for A. After the change, removal finds the entry, takes it out and pongs FAILED for A with the existing "MqttRiverPing.ping.failed" text, its second argument saying the river was removed before confirmation.

To find a removed river's entries, the map has to know which river each transfer went through. Today it only maps transfer id to ping. I considered a second map from river to transfer ids. That means two structures to keep consistent under concurrency. A small holder pairing river and ping is simpler, and it turns the value type into a private nested class. `pending` is private, so no caller depends on its type. `transferStatusChange` just reads the ping out of the holder and still pongs with `transferStatus.getRiverName()` and `transferStatus.getMessage()`, as now.

The ordering is the delicate part, because `rivers` is a `CopyOnWriteArraySet` and `ping` iterates a snapshot. A removal can land between the snapshot and the `put`. The removal's scan of `pending` then runs before the entry exists and cannot fail it. So after a successful `send`, `ping` checks whether the river is still in the set. If it is gone, `ping` fails the entry itself. Whichever side gets there first wins through the two-argument `pending.remove(key, value)`, which succeeds for only one caller. The scan in `removeMqttRiverSend` uses the same conditional remove. A status that arrives in the meantime uses plain `remove` on the key and also succeeds at most once. A transfer is therefore answered by at most one of: its status, the removal scan, or the post-send check.

The same reasoning changes the catch branch slightly. Today it removes the entry and always pongs FAILED. If a status had already arrived and ponged SUCCESSFUL before `send` threw, the ping would get two pongs for one transfer. That contradicts the promise in `transferStatusChange` that each transfer pongs at most once. With the conditional remove, the catch branch pongs FAILED only if it still owns the entry, so the first answer stands. In the ordinary case, where `send` throws and nothing else has touched the entry, the FAILED pong and its text are unchanged. I `continue` after the catch so that the removal check does not run for a transfer that has already been settled.

For the empty set I track whether the loop visited any river. If it visited none, `ping` pongs FAILED once, under the route name, since there is no river name to report. The reason text goes through the same "MqttRiverPing.ping.failed" resource with `ROUTE_NAME` in the river slot. That needs no new resource key, so nothing outside this class has to change. The reason strings are private constants next to `_resources`. For example, `ping(createPingMessage(emptyMap, notification))` with no rivers returns silently today. Afterwards it produces one FAILED pong whose source is "MQTT River Route". When at least one river is registered, as in the existing test that registers the sender's own river before pinging, that check never fires and the flow is as before.

I chose failing on removal over simply keeping entries until a status eventually comes. A removed river probably never reports again, so waiting leaks both memory and an unanswered ping. I also did not put a timeout into this class. That would need a scheduler and a chosen duration, which is a policy decision outside the route itself. The removal path only acts on facts the class already has.

Edge cases to keep in mind follow. The removal scan iterates a `ConcurrentHashMap` entry set, which is weakly consistent, so it may miss an entry put concurrently. That is exactly the case the post-send check covers. Comparing rivers with `equals` matches how the set identifies them. If a river is removed and re-added while a ping is in flight, the post-send check sees it present and leaves the entry alone. If the scan already took the entry, the ping has its FAILED answer and a later status finds nothing, which is acceptable. A ping sent through several rivers, some of which are removed, gets FAILED only for the removed ones and SUCCESSFUL from the others as their statuses come in.

The file header and the `pending` field comment describe the map and the overall contract, so both need updating. The header should say that a ping with no river and a transfer whose river is removed both pong FAILED. The field comment should say that the map now also records the river each transfer went through. The catch-branch comment gains a sentence explaining why it may skip its pong.

Tests should pin down four things. Pinging with no river registered produces exactly one FAILED pong. Removing a river after a successful send, with no status yet, produces one FAILED pong for that river and a later status for the same transfer id adds nothing. A normal status still produces one SUCCESSFUL pong with the river name from the status. A send that throws still pongs FAILED once with the exception message in the text. A concurrency test that removes the river from another thread between iteration and `put` is harder to arrange. Asserting "exactly one pong per transfer" over many repetitions is the practical check.

@@ -4,7 +4,9 @@
  * the request's transfer id. transferStatusChange removes that entry and pongs SUCCESSFUL. A send
  * that throws removes its entry at once and pongs FAILED with the error text. Both the river set
  * and the pending map are concurrent collections, so rivers can be added or removed, and statuses
- * can arrive, while a ping iterates.
+ * can arrive, while a ping iterates. A ping with no river to go through, and a transfer whose river
+ * is removed before its status arrives, pong FAILED, so every ping is answered and each transfer
+ * pongs at most once.
  */
 package com.ge.dspmicro.mqttriver.send.impl;
 
@@ -36,6 +38,11 @@
 
     private static final String ROUTE_NAME = "MQTT River Route";
     private static MqttRiverResources _resources = MqttRiverResources.getInstance();
+    /**
+     * Reasons given in FAILED pongs for pings that no river can answer.
+     */
+    private static final String NO_RIVERS_REASON = "no MQTT river is registered";
+    private static final String RIVER_REMOVED_REASON = "the river was removed before the transfer was confirmed";
 
     /**
      * Each new instance draws a new random id, so the route id is not stable across instances.
@@ -43,10 +50,23 @@
     private final UUID routeId = UUID.randomUUID();
     private final Set<MqttRiverSendImpl> rivers = new CopyOnWriteArraySet<>();
     /**
-     * Maps a transfer id to the ping it carries. A single ping has one entry for each river it was
-     * sent through.
+     * Maps a transfer id to the ping it carries and the river it was sent through. A single ping has
+     * one entry for each river it was sent through.
      */
-    private final Map<UUID, IPingMessage> pending = new ConcurrentHashMap<>();
+    private final Map<UUID, PendingPing> pending = new ConcurrentHashMap<>();
+
+    /**
+     * A ping waiting for the status of one transfer, with the river that transfer went through.
+     */
+    private static final class PendingPing {
+        private final MqttRiverSendImpl river;
+        private final IPingMessage ping;
+
+        PendingPing(MqttRiverSendImpl river, IPingMessage ping) {
+            this.river = river;
+            this.ping = ping;
+        }
+    }
 
     /**
      * @param river a river to ping through
@@ -60,6 +80,22 @@
      */
     public void removeMqttRiverSend(MqttRiverSendImpl river) {
         this.rivers.remove(river);
+        // A transfer still pending on this river can probably no longer be confirmed, since the river
+        // is going away, so its ping is answered FAILED now rather than never.
+        for (Map.Entry<UUID, PendingPing> entry : this.pending.entrySet()) {
+            if (entry.getValue().river.equals(river) && this.pending.remove(entry.getKey(), entry.getValue())) {
+                pongRiverRemoved(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * @param entry a pending transfer whose river was removed, already taken out of the pending map
+     */
+    private static void pongRiverRemoved(PendingPing entry) {
+        String riverName = entry.river.getRiverName();
+        entry.ping.pong(riverName, PongStatus.FAILED,
+                _resources.getString("MqttRiverPing.ping.failed", riverName, RIVER_REMOVED_REASON));
     }
 
     @Override
@@ -74,21 +110,37 @@
 
     @Override
     public void ping(IPingMessage ping) {
+        boolean anyRiver = false;
         for (MqttRiverSendImpl river : this.rivers) {
+            anyRiver = true;
             MqttRiverSendRequest request = new MqttRiverSendRequest(new ByteArrayInputStream(
                     ping.toString().getBytes(StandardCharsets.UTF_8)));
+            PendingPing entry = new PendingPing(river, ping);
             // The entry is put before send, so a status that arrives before send returns still
             // finds its ping.
-            this.pending.put(request.getTransferId(), ping);
+            this.pending.put(request.getTransferId(), entry);
             try {
                 river.send(request);
             } catch (RuntimeException e) {
                 // The entry is dropped so that a later status for this transfer cannot add a
-                // SUCCESSFUL pong after the FAILED one below.
-                this.pending.remove(request.getTransferId());
-                ping.pong(river.getRiverName(), PongStatus.FAILED,
-                        _resources.getString("MqttRiverPing.ping.failed", river.getRiverName(), e.getMessage()));
+                // SUCCESSFUL pong after the FAILED one below. If a status or a river removal took
+                // it first, that one has already answered this transfer.
+                if (this.pending.remove(request.getTransferId(), entry)) {
+                    ping.pong(river.getRiverName(), PongStatus.FAILED,
+                            _resources.getString("MqttRiverPing.ping.failed", river.getRiverName(), e.getMessage()));
+                }
+                continue;
             }
+            // This loop works on a snapshot of the rivers, so the river may have been removed before
+            // its entry was put, and that removal would not have found the entry.
+            if (!this.rivers.contains(river) && this.pending.remove(request.getTransferId(), entry)) {
+                pongRiverRemoved(entry);
+            }
+        }
+        if (!anyRiver) {
+            // Without any river no status will ever arrive, so the ping is answered at once.
+            ping.pong(ROUTE_NAME, PongStatus.FAILED,
+                    _resources.getString("MqttRiverPing.ping.failed", ROUTE_NAME, NO_RIVERS_REASON));
         }
     }
 
@@ -96,9 +148,9 @@
     public void transferStatusChange(TransferStatus transferStatus) {
         // This uses remove, not get, so each transfer pongs at most once. Statuses for transfers
         // that no ping started, such as ordinary data, find nothing and are ignored.
-        IPingMessage ping = this.pending.remove(transferStatus.getTransferId());
-        if (ping != null) {
-            ping.pong(transferStatus.getRiverName(), PongStatus.SUCCESSFUL, transferStatus.getMessage());
+        PendingPing entry = this.pending.remove(transferStatus.getTransferId());
+        if (entry != null) {
+            entry.ping.pong(transferStatus.getRiverName(), PongStatus.SUCCESSFUL, transferStatus.getMessage());
         }
     }
 
